When a trader picks an option strategy, the symbol box always opens on the group worked out from the order's current symbol. If they then move the box to another group, go back to the strategy list and pick a different strategy, the box jumps back to the first group and they must find theirs again. While the order's symbol is unchanged, picking another strategy should reopen the group last displayed there with contract data. Starting again with a symbol from the order form must still open that symbol's own group.

The cause sits in onStrategySelected. On every pick it sets gName to SymbolUtils.resolveName(mSymbolInfo, "TXON") and gType to DEFAULT_SYMBOL_SELECT_GTYPE, and it asks the repository and setSelection for that pair. Nothing in that computation depends on where the trader has been since. mSymbolInfo is written by openSymbolBox, so as long as the order's symbol stays the same, each pick gives the same group under the same key.

Take a symbol info for which resolveName returns "TXON". The first pick selects "TXON" with the default key. The trader then moves the box to a group I will call "ABC", which arrives in refreshSymbolBox as groupID "ABC" with some key K. They return to the list and pick a second strategy. Under the present lines the second pick selects "TXON" with the default key again. Under the new lines it selects "ABC" with K, because that refresh found a contract and was remembered. If the trader never leaves "TXON", both versions select "TXON".

refreshSymbolBox is the right place to learn the group, because it receives both the group and its key and already knows whether a contract exists. I considered writing the group back into mSymbolInfo, but that field holds what the caller passed in and also feeds resolveName, so overwriting it would blur the order's symbol with a browsing position. I also considered reading the group from the repository held in mTradeOptionInfo, but that would still leave me without the key. Two private fields, mLastGroupName and mLastGroupKey, say exactly what is meant. They have to travel as a pair, since looking up "ABC" under the default key could miss its repository.

Not every refresh deserves to be remembered. When getOptionContract returns null the code logs an error and carries on with a null row list, so the box would have nothing useful in it. Returning to such a group on the next pick would strand the trader there, so I record only in the branch where oc is not null. With "TXON" remembered and a refresh for "ABC" that finds no contract, the next pick goes to "TXON". If no refresh has found a contract yet, mLastGroupName is null and the existing resolution applies unchanged.

The memory must end when a new symbol arrives. openSymbolBox is where mSymbolInfo changes, so it clears both fields there. The two order views start the flow by calling selectStrategy with their own mSymbolInfo, and that call probably goes through openSymbolBox, so each fresh start from the form would begin from the form's symbol as it does today. Clearing happens even if the same info object is passed again, which keeps the rule simple: the order form wins whenever it starts the flow.

There is one timing trap. The symbol box probably outlives a completed selection, and a refresh for the previous symbol could arrive after openSymbolBox has cleared the fields but before a strategy is picked. That would plant the old group under the new symbol. mIsGroupTracked closes this gap: openSymbolBox turns it off and onStrategySelected turns it on, and refreshSymbolBox records only while it is on. A stray refresh after the pick would still be recorded, but it would also be what the box displays at that point, so the memory stays in step with the screen.

clearState runs ahead of a pick when a box exists, so the remembered group must not be dropped there, or the feature would never take effect. I leave that method alone and state the rule in the field comment. The header comment and the one on openSymbolBox both describe the group as coming from the symbol info alone, so they need rewording. The display name lookup needs no change, because it already works from gName and the repository found for gType.

A test should drive the sequence with a stubbed symbol service and check the arguments that reach setSelection. It should pin four cases: a second pick after a refresh for another group keeps that group and its key; a refresh without a contract does not replace the remembered one; a new openSymbolBox call restores the resolved group with the default key; and a refresh between openSymbolBox and the next pick is ignored. I also want to confirm by hand that the parent's setSelection accepts a key other than the default at this point, which its parameter suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives option symbol selection with a strategy step in front of it. selectStrategy stores the
  * symbol info and opens a full-screen OptionStrategyView through the mode host. Choosing a
- * strategy there records it and calls setSelection for the group resolved from that symbol info.
+ * strategy there records it and calls setSelection for the group last shown with contract data
+ * since that symbol info was stored, or for the group resolved from it when there is none yet.
  * refreshSymbolBox then fills the symbol box with the group's option chain and contract plus the
  * strategy, and onSymbolSelected stamps the strategy onto the result before closing the strategy
  * view.
@@ -38,17 +39,33 @@
     protected OptionStrategyView mOptionStrategyView;
     protected TradeSymbolInfo mSymbolInfo;
 
+    /**
+     * Group and key last shown with contract data for mSymbolInfo; both are null until then.
+     * openSymbolBox drops them. clearState must not, because it runs before each new strategy.
+     */
+    private String mLastGroupName;
+    private OptionKey mLastGroupKey;
+
+    /**
+     * True once a strategy was picked for mSymbolInfo. Until then a late refresh may still belong
+     * to the previous symbol, so its group is not remembered.
+     */
+    private boolean mIsGroupTracked;
+
     public OptionStrategySelectBox(Context c, ModeHost modeHost, DataManager dataMgr, ProductType tt) {
         super(c, modeHost, dataMgr, tt);
     }
 
     /**
-     * Only keeps the symbol info so onStrategySelected can later resolve the group name from it;
-     * nothing is shown here.
+     * Keeps the symbol info so onStrategySelected can later resolve the group name from it, and
+     * forgets the group browsed for the previous one; nothing is shown here.
      */
     @Override
     public void openSymbolBox(TradeSymbolInfo symbolInfo) {
         mSymbolInfo = symbolInfo;
+        mLastGroupName = null;
+        mLastGroupKey = null;
+        mIsGroupTracked = false;
     }
 
     @Override
@@ -117,11 +134,21 @@
         }
 
         mStrategyType = strategy;
+        mIsGroupTracked = true;
 
         mIsInitGroup = false;
         mIsNeedOpenSymbolBox = true;
-        String gName = SymbolUtils.resolveName(mSymbolInfo, "TXON");
-        OptionKey gType = DEFAULT_SYMBOL_SELECT_GTYPE;
+
+        // A group already browsed for this symbol info wins over the one resolved from it.
+        String gName;
+        OptionKey gType;
+        if (mLastGroupName != null) {
+            gName = mLastGroupName;
+            gType = mLastGroupKey;
+        } else {
+            gName = SymbolUtils.resolveName(mSymbolInfo, "TXON");
+            gType = DEFAULT_SYMBOL_SELECT_GTYPE;
+        }
         ContractRepository optionInfo = mISymbolService.getContractRepository(gType, gName);
 
         // The display name is the group's contract name when both the repository and the group
@@ -174,6 +201,10 @@
         IOptionContract oc = mTradeOptionInfo.getOptionContract(groupID, true);
         if (oc == null) {
             logger.error("launchSymbolSelBox, cid={}, gType={}, fullOptionData=null", groupID, optionKey);
+        } else if (mIsGroupTracked) {
+            // Only a group with a contract is worth returning to on the next strategy.
+            mLastGroupName = groupID;
+            mLastGroupKey = optionKey;
         }
 
         String displayName = mTradeOptionInfo.getOptionGroup(groupID) != null ? mTradeOptionInfo.getOptionGroup(groupID).getContractName() : groupID;
